One manager serves several lists, but pausing, resuming and packing work only on all of them at once. When one list is hidden, say a tab the user leaves, the caller must either let its items go on counting or stop the lists still on screen too. Its records also cannot be sent without clearing everyone's.

Let callers pause, resume and pack a single list, using the existing method names with the list as argument. A paused list counts nothing until it is resumed itself, even after a general resume or when views are recycled between lists. Callers that never pause a single list see no difference.

The manager already thinks in lists: it records per ImpressionGroup and the class comment promises one payload per list. Its lifecycle does not. pauseImpressions() walks every live config, pauses the view behind it and then sets the single active flag to false. resumeImpressions() sets the flag to true and resumes every view. Packing ends in records.clear(), which empties all lists together. Nothing between "everything" and "nothing" is on offer.

That hurts as soon as two lists share a manager. Take list A with item a1 and list B with item b1, both on screen, and suppose the user hides A. Under the present lines the only tool is pauseImpressions(), which pauses the view of a1 and also the view of b1, and leaves isActive() answering false for both. With the new overload, pauseImpressions(A) pauses only the view of a1, isActive() stays true, and b1 keeps counting.

The obvious shape is a set of paused lists beside the active flag. The harder part is finding which configs belong to a list. Today the keys are strings made from the identity hash of the group and the impression id, kept in a plain set, so the group cannot be recovered from them. I turn that set into a LinkedHashMap from key to group. It keeps the bind order the set had, so the general pause and resume walk the configs in the same order as now.

I could ask the config for its group instead, since it hands one back when it calls record. That would tie this class to the inside of another for something it knows at bind time anyway. Splitting the whole bookkeeping into one state object per list is the other candidate. It would change the walk from bind order to list-by-list order, and it would raise the question of when a list's state may be dropped. The flat map avoids both.

A config's own list is still not enough, because views get recycled. When a view moves from an item of A to an item of B, the old config of A stays alive until it is collected, and its view reference still points at that view. For a general pause this is harmless, at worst a repeated onPause. For a pause of A alone it would stop a view that now shows B. So I also remember, per view, the list it was last bound for, and liveConfigs() pairs each config with that list. Only when the view is gone does the config's own list count.

Memory deserves care here, since configs are deliberately held weakly. The per-view map is a WeakHashMap whose values are weak references to the group, and the key map holds the group weakly too. The paused set is weak as well, so a screen that pauses its list on the way out and never resumes it does not keep that list in memory. A config hands its group back with each span, so it probably holds it strongly, and the weak reference should stay good while the config lives.

Order matters inside the list pause. The views have to pause first, so that their open spans end and reach record(), and only then does the list go into the paused set. After that, record() ignores anything for that list. Marking first would throw away exactly the spans the pause is meant to save.

The guard in record() is needed because the config asks isActive() without saying for which list, and that answer stays true while only A is paused. A tracker that reacts to scrolling could therefore begin a span in the paused list. If a span of 500 ends while A is paused, the present lines would file it under A, whereas the new ones return before touching the records.

Such a span could also still be open when A is resumed, and would then be counted in full afterwards. So resumeImpressions(A) pauses the list's views once more while it is still marked, which ends any such span and drops it. Then it takes the mark away and resumes the views. This relies on onPause() being safe to call on a view that is already paused. The present code relies on that too when two live configs point at one recycled view, but it is worth checking in the view implementations.

The two levels of pause have to combine. A general resume skips every config whose list is paused, so a hidden tab stays quiet when the app returns to the foreground. The other way round, resuming A while the whole manager is paused only removes its mark. The views wait for the general resume, which then includes them because A is no longer in the set.

Binding needs two additions. A view bound for a paused list is paused straight after setConfig(). A view that comes from a paused list and is bound for a running one was paused with its old list, so it has to be resumed, provided the manager is active. I read whether the old list was paused before calling setConfig(), because the old config may be what keeps that list reachable. If no list is ever paused, neither branch runs and binding does what it does now.

Packing one list is the simple part: look up its records, pack them through the same packImpressions() hook, remove them and leave the rest. It returns a single payload, or null when there is nothing to pack. If the hook throws, the records are still there, because they go only after it returns. Packing does not touch the pause state, so pausing A, packing A and later resuming A is a clean sequence for a tab that closes and comes back.

The existing entry points keep their names and signatures. The program's presenter calls the pause, resume and pack methods without arguments, and those calls still go to the general versions. The reporter overrides only packImpressions as far as its role here goes, and the new overload calls that method with the same kinds of arguments. The two loops that chose between the view and notifyVisibility become one small helper, with true for pause and false for resume as before.

Tests should bind a1 for A and b1 for B on fake views that note their calls. Pausing A must pause only the first view, a general resume must leave it alone, and resuming A must wake it. Then rebind the first view from A to B while A is paused and expect one onResume(), and check that a later pause of B reaches that view while one of A does not. Finally, call record() for A before and during its pause and pack A: the payload should hold only the first span, and the records of B should still be there for the general pack.

@@ -6,12 +6,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 /**
  * Records what the user saw: for each list (ImpressionGroup) and impression id, the visible time
  * of the views bound with bindImpression. packAndClearImpressions() packs and clears the records,
- * one payload per list.
+ * one payload per list. Pausing, resuming and packing work on all lists, or on one when it is given.
  */
 public abstract class ImpressionManager<T> {
     /**
@@ -38,7 +39,16 @@
      * Bound configs, held weakly: a view that is gone drops its config.
      */
     private final WeakValueCache<String, ImpressionConfig> configs = new WeakValueCache<>();
-    private final Set<String> configKeys = new LinkedHashSet<>();
+    /**
+     * The list of each bound config, by config key, in bind order.
+     */
+    private final Map<String, WeakReference<ImpressionGroup>> configGroups = new LinkedHashMap<>();
+    /**
+     * The list each view was last bound for; a recycled view may have come from another one.
+     */
+    private final Map<ImpressionItemView, WeakReference<ImpressionGroup>> viewGroups = new WeakHashMap<>();
+    private final Set<ImpressionGroup> pausedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ImpressionGroup, Boolean>());
     private final Map<ImpressionGroup, Map<String, JSONObject>> records = new LinkedHashMap<>();
 
     public ImpressionManager(int type) {
@@ -63,10 +73,17 @@
         if (config == null) {
             config = new ImpressionConfig(this, group, data);
             configs.put(key, config);
-            configKeys.add(key);
+            configGroups.put(key, new WeakReference<>(group));
         }
         config.view = new WeakReference<>(view);
+        WeakReference<ImpressionGroup> previous = viewGroups.put(view, new WeakReference<>(group));
+        boolean wasPaused = previous != null && pausedGroups.contains(previous.get());
         view.setConfig(config);
+        if (pausedGroups.contains(group)) {
+            view.onPause();
+        } else if (wasPaused && active) {
+            view.onResume();
+        }
     }
 
     /**
@@ -88,33 +105,68 @@
     }
 
     /**
+     * Packs the records of one list and clears them; the other lists keep theirs. Null if there is
+     * nothing to pack.
+     */
+    public T packAndClearImpressions(ImpressionGroup group) {
+        Map<String, JSONObject> list = records.get(group);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        T payload = packImpressions(group, new JSONArray(list.values()));
+        records.remove(group);
+        return payload;
+    }
+
+    /**
      * Pause: the bound views pause, so the spans of the items on screen end and are recorded;
      * nothing counts until resumeImpressions().
      */
     public void pauseImpressions() {
-        for (ImpressionConfig config : liveConfigs()) {
-            ImpressionItemView view = config.view != null ? config.view.get() : null;
-            if (view != null) {
-                view.onPause();
-            } else {
-                config.notifyVisibility(true);
-            }
+        for (ImpressionConfig config : liveConfigs().keySet()) {
+            setPaused(config, true);
         }
         active = false;
     }
 
     /**
-     * Resume: the bound views resume and check again what is on screen.
+     * Pauses one list while the others go on: the spans of its items on screen end and are
+     * recorded; nothing of it counts until resumeImpressions(group).
+     */
+    public void pauseImpressions(ImpressionGroup group) {
+        if (group == null || pausedGroups.contains(group)) {
+            return;
+        }
+        setPaused(group, true);
+        pausedGroups.add(group);
+    }
+
+    /**
+     * Resume: the bound views resume and check again what is on screen. A list paused on its own
+     * stays paused.
      */
     public void resumeImpressions() {
         active = true;
-        for (ImpressionConfig config : liveConfigs()) {
-            ImpressionItemView view = config.view != null ? config.view.get() : null;
-            if (view != null) {
-                view.onResume();
-            } else {
-                config.notifyVisibility(false);
-            }
+        for (Map.Entry<ImpressionConfig, ImpressionGroup> entry : liveConfigs().entrySet()) {
+            if (!pausedGroups.contains(entry.getValue())) {
+                setPaused(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Resumes a list paused on its own; while everything is paused, its views wait for
+     * resumeImpressions().
+     */
+    public void resumeImpressions(ImpressionGroup group) {
+        if (!pausedGroups.contains(group)) {
+            return;
+        }
+        // Spans begun while the list was paused end here and are dropped.
+        setPaused(group, true);
+        pausedGroups.remove(group);
+        if (active) {
+            setPaused(group, false);
         }
     }
 
@@ -123,9 +175,13 @@
     }
 
     /**
-     * Adds one visible span to the record of the item; the first span makes the record.
+     * Adds one visible span to the record of the item; the first span makes the record. Spans of a
+     * list paused on its own are dropped.
      */
     void record(ImpressionGroup group, ImpressionData data, long duration) {
+        if (pausedGroups.contains(group)) {
+            return;
+        }
         Map<String, JSONObject> list = records.get(group);
         if (list == null) {
             list = new LinkedHashMap<>();
@@ -147,14 +203,41 @@
         }
     }
 
-    private List<ImpressionConfig> liveConfigs() {
-        List<ImpressionConfig> live = new ArrayList<>();
-        for (Iterator<String> it = configKeys.iterator(); it.hasNext(); ) {
-            ImpressionConfig config = configs.get(it.next());
+    private void setPaused(ImpressionGroup group, boolean paused) {
+        for (Map.Entry<ImpressionConfig, ImpressionGroup> entry : liveConfigs().entrySet()) {
+            if (group.equals(entry.getValue())) {
+                setPaused(entry.getKey(), paused);
+            }
+        }
+    }
+
+    private void setPaused(ImpressionConfig config, boolean paused) {
+        ImpressionItemView view = config.view != null ? config.view.get() : null;
+        if (view == null) {
+            config.notifyVisibility(paused);
+        } else if (paused) {
+            view.onPause();
+        } else {
+            view.onResume();
+        }
+    }
+
+    /**
+     * The configs still alive, in bind order, each with the list its view shows now, or with its
+     * own list if the view is gone.
+     */
+    private Map<ImpressionConfig, ImpressionGroup> liveConfigs() {
+        Map<ImpressionConfig, ImpressionGroup> live = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, WeakReference<ImpressionGroup>>> it = configGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<ImpressionGroup>> entry = it.next();
+            ImpressionConfig config = configs.get(entry.getKey());
             if (config == null) {
                 it.remove();
             } else {
-                live.add(config);
+                ImpressionItemView view = config.view != null ? config.view.get() : null;
+                WeakReference<ImpressionGroup> shown = view != null ? viewGroups.get(view) : null;
+                live.put(config, shown != null ? shown.get() : entry.getValue().get());
             }
         }
         return live;
